Saving a new parameter order fails with a ClassCastException when the list passed to reorderParameter holds any entry that is not a group parameter, although its type allows one. Such entries should be left out, and the remaining parameters saved with consecutive positions, so the user's order isn't lost.

reorderParameter takes a List of IModelDataOM, so by its type the list may carry any model object. The loop nevertheless treats each element as a GroupParameter, and the comment above it admits that anything else makes the cast throw ClassCastException. One foreign entry is therefore enough to lose the whole save, because the exception leaves the method before GroupParameterIds and GroupParametersOrder are set on the input. G6ParameterDisplayOrderActivity_2 calls this method; whether its list ever mixes in other rows still has to be checked, but the signature permits it.

I want to skip whatever is not a GroupParameter at the top of the loop. Narrowing the parameter to a list of GroupParameter would move the check to the compiler, but it would probably break the existing call, so the signature stays. Skipping alone is not enough, though: the order list is built from the loop index i, which would leave a gap wherever an entry is passed over. A separate counter that advances only for parameters that are sent keeps the positions consecutive and the two lists the same length.

Take a list with parameter 15, some other model object, then parameter 8. Today the second element throws and nothing is saved. With the check and the counter, the ids go out as "15,8" and the order as "0,1"; using i would have given "0,2". For a list of only parameters, such as 15, 8 and 22, the counter equals i throughout, so the result is still "15,8,22" and "0,1,2".

Two edge cases follow. A null element also fails the instanceof test, so it is skipped rather than causing a NullPointerException. A non-empty list without a single parameter now ends up like an empty one, with two empty strings, and the comment on null and empty groups should say so. A test should pin down the mixed list with the foreign entry first, in the middle and last, plus the parameters-only list as a guard against changing the normal case.

@@ -65,16 +65,22 @@
         // Operation 4 is sent together with the group's current id and name.
         input.WithArgument("Operation", "4");
 
-        // A null group sends no parameter lists, while an empty one sends two empty strings.
+        // A null group sends no parameter lists, while one without any GroupParameter, such as an
+        // empty one, sends two empty strings.
         if(group != null)
         {
             StringBuilder strParametersIds = new StringBuilder();
             StringBuilder strParameterOrderIds = new StringBuilder();
-            // Every element must be a GroupParameter or the cast throws ClassCastException. The
-            // new order is simply the list position, so parameters with ids 15, 8 and 22 in that
-            // order send "15,8,22" and "0,1,2".
+            // Elements that are not a GroupParameter are skipped. The new order is the position
+            // among the parameters that are sent, so parameters with ids 15, 8 and 22 in that
+            // order send "15,8,22" and "0,1,2", whatever else stands between them.
+            int order = 0;
             for(int i=0;i<group.size();i++)
             {
+                if(!(group.get(i) instanceof GroupParameter))
+                {
+                    continue;
+                }
 
                 if(strParametersIds.length() == 0)
                 {
@@ -88,13 +94,14 @@
 
                 if(strParameterOrderIds.length() == 0)
                 {
-                    strParameterOrderIds.append(i);
+                    strParameterOrderIds.append(order);
                 }
                 else
                 {
                     strParameterOrderIds.append(",");
-                    strParameterOrderIds.append(i);
+                    strParameterOrderIds.append(order);
                 }
+                order++;
             }
             input.WithArgument("GroupParameterIds", strParametersIds.toString());
             input.WithArgument("GroupParametersOrder", strParameterOrderIds.toString());
